Records that libraries log through java.util.logging below INFO normally never reach log4j, even when the log4j logger of the same name is set to DEBUG or TRACE. java.util.logging applies its own level first, and the setup leaves that level alone. Give callers a way to make chosen java.util.logging loggers, the root included, take their level from the log4j logger of the same name, whether that makes them more or less talkative, so that levels are configured in one place. It must be opt-in: the existing setup call keeps its present behaviour, and calling it again still changes nothing.

The setup call deals only with handlers: it ends by adding a Log4jHandler to the java.util.logging root logger, and its Javadoc promises that every record goes to the log4j logger of the same name. That promise holds only for records that get as far as a handler. A java.util.logging logger compares a record with its own effective level before any handler sees it, and under the JDK's default configuration that level is INFO, inherited from the root.

So the lower half of the level mapping is mostly idle. Take a library logger named org.example.client whose log4j counterpart is set to DEBUG. A FINE record has the value 500, the inherited threshold is INFO at 800, and the record is dropped before the bridge runs. CONFIG at 700 meets the same end, although the comment in toLog4j says it gives DEBUG. Someone who edits only the log4j configuration sees no effect and has little to tell them why.

The simplest remedy would be to set the java.util.logging root to ALL inside the existing setup. I don't want that. Two entry points of the program call the setup with no arguments today, and both would suddenly get finer output wherever log4j allows it. Every library's fine-grained logging would also build records for log4j to turn away. A separate method that a caller uses deliberately leaves the present call as it is.

Taking a java.util.logging Level as an argument would work too, but it would put the same decision in two places, and they could drift apart. The log4j logger already knows which level it wants, so I only need names. For each name, useLog4jLevels reads the effective level of the log4j logger and sets the matching level on the java.util.logging logger. Using the effective level means that a name without a log4j level of its own takes what it inherits.

The translation has to be the inverse of toLog4j read as a threshold: the lowest java.util.logging level whose mapped level log4j still accepts. DEBUG therefore becomes FINE, not CONFIG, because everything from 500 up to INFO maps to DEBUG. TRACE becomes ALL, not FINEST, because toLog4j falls through to TRACE for anything lower, custom levels included. At the top, nothing maps above ERROR, so a log4j threshold of FATAL or OFF accepts no bridged record and becomes OFF. Comparing with "at most" also handles a custom log4j level between two standard ones: one between INFO and WARN gives WARNING.

With the example logger at DEBUG, the new call sets its java.util.logging level to FINE. The FINE record now passes, since 500 is not below 500, and maps to DEBUG. A FINER record at 400 is still stopped, which is right because it would map to TRACE. If the log4j level is WARN instead, the java.util.logging level becomes WARNING at 900, and an INFO record is stopped early instead of travelling to the bridge first.

That last case has a catch. Descendants inherit the level in java.util.logging, so naming a parent at WARN also silences a child that log4j sets to DEBUG, unless the child is named too. The Javadoc has to say so. The empty name needs no special branch: it is the java.util.logging root's name, and on the log4j side a logger with an empty name inherits from the log4j root. The levels are a snapshot, so after a log4j reconfiguration the caller has to call again. Any handler attached directly to a named logger is affected by the new level as well, which is inherent in setting it there.

There is one trap in the JDK. LogManager holds named loggers only weakly, so a level set on a logger that no library has obtained yet could disappear with the logger at the next garbage collection. I keep the adjusted loggers in a static set, which gives them a strong reference, and repeated calls for the same logger don't make the set grow. The method is synchronized on the class like the setup, so the set needs no locking of its own. The two calls can come in either order, because one touches handlers and the other touches levels.

A test should pin the translation at each standard log4j level, plus FATAL, OFF and one custom value between INFO and WARN. It should check that a FINE record on a named logger reaches a log4j appender at DEBUG while a FINER one does not, and that a second call follows a changed log4j level in both directions. It should also confirm that the setup call alone leaves the root's level untouched.

@@ -2,9 +2,13 @@
  * Bridges java.util.logging to log4j: a static setup call swaps the JUL root logger's handlers for
  * one private handler, which forwards each record to the log4j logger of the record's name at a
  * mapped level. Call the setup once logging is configured; later calls find the handler and stop.
+ * JUL drops records below a logger's own level before any handler sees them; a second static call
+ * sets that level for chosen loggers from the log4j configuration.
  */
 package com.bradato.app;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
@@ -18,12 +22,19 @@
  */
 public final class BradatoLoggingSetupUtil {
 
+    // LogManager holds named loggers only weakly. Without a strong reference here, a logger could be
+    // collected before its library asks for it, and the level set on it would be lost.
+    private static final Set<java.util.logging.Logger> LEVELLED_LOGGERS =
+            new HashSet<java.util.logging.Logger>();
+
     private BradatoLoggingSetupUtil() {
     }
 
     /**
      * Replaces the handlers of the java.util.logging root logger with one that passes every record
-     * to the log4j logger of the same name. Calling it again changes nothing.
+     * to the log4j logger of the same name. Calling it again changes nothing. The levels of
+     * java.util.logging stay as they are, so records below them do not arrive; see
+     * {@link #useLog4jLevels(String...)}.
      */
     public static synchronized void enableJavaUtilLoggingHandler() {
         java.util.logging.Logger root = LogManager.getLogManager().getLogger("");
@@ -38,6 +49,21 @@
             root.removeHandler(h);
         }
         root.addHandler(new Log4jHandler());
+    }
+
+    /**
+     * Sets the level of each named java.util.logging logger to the lowest one whose records the
+     * log4j logger of the same name accepts. The empty name stands for the root logger.
+     * <p>
+     * Loggers below a named one inherit its level, so a logger with a log4j level of its own has to
+     * be named as well. The log4j levels are read during the call; call again after changing them.
+     */
+    public static synchronized void useLog4jLevels(String... loggerNames) {
+        for (String name : loggerNames) {
+            java.util.logging.Logger julLogger = java.util.logging.Logger.getLogger(name);
+            LEVELLED_LOGGERS.add(julLogger);
+            julLogger.setLevel(toJavaUtilLogging(Logger.getLogger(name).getEffectiveLevel()));
+        }
     }
 
     /** Maps java.util.logging levels to log4j levels. */
@@ -55,6 +81,25 @@
             return org.apache.log4j.Level.DEBUG;
         }
         return org.apache.log4j.Level.TRACE;
+    }
+
+    /** Maps a log4j threshold to the lowest java.util.logging level that toLog4j lifts to it. */
+    static Level toJavaUtilLogging(Priority threshold) {
+        int v = threshold.toInt();
+        if (v <= org.apache.log4j.Level.TRACE_INT) {
+            // Everything below FINE maps to TRACE, custom levels under FINEST included.
+            return Level.ALL;
+        } else if (v <= org.apache.log4j.Level.DEBUG_INT) {
+            return Level.FINE;
+        } else if (v <= org.apache.log4j.Level.INFO_INT) {
+            return Level.INFO;
+        } else if (v <= org.apache.log4j.Level.WARN_INT) {
+            return Level.WARNING;
+        } else if (v <= org.apache.log4j.Level.ERROR_INT) {
+            return Level.SEVERE;
+        }
+        // No record maps above ERROR, so a FATAL or OFF threshold accepts none.
+        return Level.OFF;
     }
 
     private static final class Log4jHandler extends Handler {
